The pagination listener only works when the list uses a LinearLayoutManager or a subclass of it. With anything else, such as a staggered grid, the app crashes with a ClassCastException as soon as the list settles after a scroll, even if paging is switched off by a page count of 0. Scrolling to the end should ask for the next page whatever layout manager the list has, including layouts where the items on screen do not have consecutive positions. Linear and grid lists must keep loading at exactly the same point as today, and an empty list must still load nothing.

When the scroll state becomes idle, onScrollStateChanged casts whatever getLayoutManager returns straight to LinearLayoutManager. The comment above the cast admits that any other type throws. The cast also comes before the getPageCount check, so a list that has turned paging off with a page count of 0 crashes as well. The listener is handed a plain RecyclerView, and nothing in its signature warns that only one family of layout managers is acceptable, so the failure first shows up when someone finishes a scroll.

The cast is there for a single call, findFirstVisibleItemPosition, because the base RecyclerView.LayoutManager has no such method. Everything else the method needs, getChildCount and getItemCount, is on the base class. The smallest cure would be an instanceof check that quietly skips other managers, but that trades a crash for a list that stops after its first page with no sign of why. I would rather have paging work there.

The present arithmetic can't simply be reused for other managers. Adding the child count to the first visible position gives the end of the visible range only when the children hold consecutive positions. In a staggered grid a tall item can stay on screen while later, shorter items beside it have already scrolled off. Take 13 items with children at positions 7, 10, 11 and 12: the first position is 7, the count is 4, and the sum of 11 is below 13. The last item is in view, yet the check says the end has not been reached, and the next page would never be requested from that resting place.

So for any manager that is not linear I ask a more direct question: what is the highest adapter position among the laid-out children? The base class answers that through getChildAt and getPosition. In the example the highest position is 12, which is at least 13 minus 1, so loadMoreItems runs. Where today the same input throws, the new lines request a page. I considered handling StaggeredGridLayoutManager by name through its own lookup of last visible positions, but that would leave every custom manager needing yet another branch, while walking the children covers them all with one loop over a handful of views.

For LinearLayoutManager I keep the existing comparison as it is, even though the loop would probably agree with it. Five children from position 20 of 25 still give 25 >= 25 and load, and five children from position 19 give 24 and do not. Since GridLayoutManager extends LinearLayoutManager, it takes the same branch. Leaving that path alone means screens that page correctly now have no reason to shift their trigger point.

The empty list needs care in the new branch. With no items the loop never runs and the position stays at NO_POSITION, which is -1, while the total minus 1 is also -1, so a bare comparison would pass and request a page. Requiring the position to be at least 0 rejects that, matching what the linear branch does with its second check. getChildAt may return null, so the loop skips such a child rather than passing it on to getPosition.

One limit is worth accepting: a custom manager that keeps children attached beyond the screen edge will trigger slightly early, because laid out is not quite the same as visible. The linear comparison counts children in the same way, so this is consistent, and an early request is harmless next to a missed one. The isLoading and isLastPage guards still stand in front of the check, and the class comment should now state that any layout manager is accepted.

A test should pin the staggered case with positions 7, 10, 11 and 12 of 13 loading once, and the same list with the last child at 11 not loading. It should also cover an empty list under a non-linear manager, a page count of 0 under such a manager neither throwing nor loading, and the linear boundary at 20 and 19 of 25. Mocked layout managers are probably enough for all of these.

@@ -1,4 +1,6 @@
 package com.galsavik.media.ondemand.custom;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,6 +8,7 @@
 
 /**
  * Checks for more pages only once scrolling has stopped, never during a drag or fling.
+ * Works with any layout manager, including those whose children are not in consecutive positions.
  */
 public abstract class PaginationListener extends RecyclerView.OnScrollListener {
 
@@ -23,28 +26,45 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int visibleItemCount, totalItemCount, firstVisibleItemPosition;
-            // Assumes a LinearLayoutManager; any other layout manager type throws
-            // ClassCastException here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // A page count of 0 turns loading off entirely.
                 if (getPageCount() > 0) {
                     if (!isLoading() && !isLastPage()) {
-                        // Loads when the last item is on screen: 5 children from position 20 of 25
-                        // gives 25 >= 25. An empty list reports -1, which the second check
-                        // rejects.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0) {
+                        if (isLastItemLaidOut(layoutManager)) {
                             loadMoreItems();
                         }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Function to check if the last item is among the laid out children
+     * @return true when the list has items and the last one is laid out
+     */
+    private boolean isLastItemLaidOut(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 5 children from position 20 of 25 gives 25 >= 25. An empty list reports -1,
+            // which the second check rejects.
+            int firstVisibleItemPosition =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0;
+        }
+        // Other managers, such as a staggered grid, may skip positions between children, so
+        // counting from the first one can fall short. Look for the highest position instead.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition >= totalItemCount - 1 && lastPosition >= 0;
     }
 
     /*
